The test helper that posts a form to the merchant server does everything in one method: it builds the form, makes the asynchronous call, waits for an answer and parses the JSON. The one-slot array and the callback bury the short path from fields to reply. Make the method easy to read at a glance, with the same signature and the same results for every test that calls it.

What post promises is simple: fields go in, a JSON object comes out. Its body is mostly about something else. After filling the form map it allocates a one-element String array, builds an anonymous StringCallback with two overrides that both write into that array, waits until the slot is filled, and only then parses. The array and the callback exist solely to turn an asynchronous call into a blocking one, yet they sit between the two steps that describe what the method is for.

I move that bridging into a private method, send, which takes the path and the finished form and returns the reply's text. post then keeps the loop over kv and ends with a single line that parses whatever send returns. The cut falls there because text is the natural boundary: everything before it concerns the call and the wait, everything after it concerns JSON. I considered pulling out the form loop instead, but it is two lines and already clear, so that would leave the real clutter in place. I also considered a CompletableFuture in place of the array. It would complete on a null body, where the present wait keeps going, and a plain join could block if no answer ever came. Neither difference belongs in a tidy-up, so the array stays, confined to send.

The outcomes must match in all three cases. Take post("login/businessReg.do", "phone", phone, "pwd", "abc12345") with a server body of {"code":1}: today the slot holds that text and the caller gets an object with one member, code. Afterwards send returns the same text and post parses it to the same object. If the call fails, the slot holds "{}" today and the caller gets an empty object; send returns "{}" and the result is again an empty object.

The third case is an answer that never arrives. The wait is probably bounded, in which case the slot is still null when await returns, and that null goes straight to parseString. send returns the null untouched, so the parser receives exactly what it receives now and the failure surfaces from the same call. I state this in the comment on send rather than inventing a default, because a made-up empty reply would make a silent server look like a failed call. InterruptedException still passes through, since send declares it as post does.

Nothing else has to change. Tests call post with a path and alternating names and values, some ignoring the result, and its signature stays as it is; send is private, so they gain no second way to post. I see no need for a new test of a helper that the screen tests already exercise. If one were written, it should pin down that a failed call yields an empty object and that each name reaches the server with its own value.

@@ -37,20 +37,7 @@
     public static JsonObject post(String path, String... kv) throws InterruptedException {
         Map<String, String> form = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) form.put(kv[i], kv[i + 1]);
-        String[] reply = new String[1];
-        HttpUtils.post(BASE + path, form, new HttpCallback.StringCallback() {
-            @Override
-            public void onResponse(String body) {
-                reply[0] = body;
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                reply[0] = "{}";
-            }
-        });
-        await(() -> reply[0] != null);
-        return JsonParser.parseString(reply[0]).getAsJsonObject();
+        return JsonParser.parseString(send(path, form)).getAsJsonObject();
     }
 
     /** A password sign-in; the user as the login screen stores it. */
@@ -69,4 +56,22 @@
         SPManager.getInstance().saveStarUser(me);
         return me;
     }
+
+    /** Sends the form and waits for the reply's text: "{}" if the call fails, null if no answer comes in time. */
+    private static String send(String path, Map<String, String> form) throws InterruptedException {
+        String[] reply = new String[1];
+        HttpUtils.post(BASE + path, form, new HttpCallback.StringCallback() {
+            @Override
+            public void onResponse(String body) {
+                reply[0] = body;
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                reply[0] = "{}";
+            }
+        });
+        await(() -> reply[0] != null);
+        return reply[0];
+    }
 }
